When resolving a link fails, the view is told which link it was and whether it came from the toolbar, but the presenter keeps neither. Trying again means the view must store both and pass them back itself.

Please give UrlResolvePresenter a retryResolve() that repeats the last failed resolve with the same link and origin. It should return true when it starts one, and false, without telling the view anything, when there is nothing to retry or no view is attached. A newer resolve, an invalid link or a final detach should make the old failure no longer retryable. Existing calls must behave as they do now.

A resolve that fails ends in the onFailure listener, which calls onResolveFailed with the url and isFromToolBar and then logs. Both values live only as captured parameters of that one resolveUrl call. Once the listener returns, the presenter has no field that says what failed, so it cannot offer to do it again.

A view can work around this today, because onResolveFailed hands it both values and resolveUrl is public. That makes every view store a pair of values that only the presenter has a use for, and decide for itself when the pair has gone stale. A failed resolve is often just a bad connection, so repeating it is an ordinary thing to want. The presenter already owns the request and sees each start and each failure, which makes it the natural owner of this state.

I keep two fields, failedUrl and failedFromToolBar, with a null failedUrl meaning there is nothing to retry. The other obvious choice is to remember every link as it goes into resolveUrl and let a retry repeat the latest one. That would let a retry rerun a link that has already resolved, or post a second time while the first is still running. Recording only on failure, and clearing whenever a resolve starts, rules out both without a separate state flag.

Take resolveUrl("A", true) with a view attached, and suppose it fails. Under the present lines the view gets onResolveFailed("A", true) and nothing remains afterwards. Under the new ones the view gets the same call, but failedUrl is "A" and failedFromToolBar is true. retryResolve() then goes through resolveUrl("A", true), so the view sees onResolveStart again and the call returns true. A second retryResolve() straight after that returns false, because failedUrl was cleared when the repeat began.

The second example is an invalid link. Suppose "A" has failed and handleUrl then gets a text that StringUtils.isValidUrl refuses. The view hears onInvalidUrl, as it does now. If "A" stayed on record, a retry at that point would resolve a link the user has already moved on from, so the invalid branch forgets it and retryResolve() returns false. That clearing happens whether or not a view is attached, so the attached check moves inside the else branch and still guards only the call to the view.

Order matters inside the failure listener. The two fields are set before onResolveFailed is called, so a view that calls retryResolve() directly from that callback finds the failure already recorded. Setting them afterwards would make such a call return false, and would also write the old failure over the state of whatever resolve the view had just started. Passing failedUrl as an argument to resolveUrl is safe even though that method clears the field first, since the parameter already holds its own reference.

Detaching needs some care. The recording sits inside the isViewAttached check, and detachView calls super before it cancels the request, so a failure that arrives because of the cancel should not be recorded as something to retry. When retainInstance is true the presenter probably gets a view again later, for instance after a rotation, and keeping the earlier failure is useful there. When it is false I clear it. I also make retryResolve() refuse while no view is attached, since otherwise it would use up the remembered failure on a resolve whose outcome nobody receives.

Existing use is unaffected. EmptyActivity creates the presenter with no arguments and calls handleUrl, and both still work, with the same calls reaching the view in the same order. The signatures of handleUrl and resolveUrl stay as they are. No view gains a retry by itself; one has to call the new method, and adding a button for it is a separate piece of work. The class comment should mention the remembered failure, because it is now part of what this presenter does.

A test should pin down that a retry after a failure passes on the same link and the same isFromToolBar, with true tried as well as false, as handleUrl always passes false. It should also check that retryResolve() returns false before any failure, while a repeat is running, after an invalid link and after detachView(false), and that the view hears nothing in those cases. One more case is worth having: fail, detachView(true), attach again, then retry, which should start the resolve. The request is created inside resolveUrl, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -3,6 +3,8 @@
  * link, then either calls resolveUrl or tells the view it is invalid. resolveUrl signals the
  * start, installs fresh success and failure listeners bound to this url, and posts the request.
  * Callbacks reach the view only while it is attached, and detachView cancels the request.
+ * A link whose resolve failed is remembered, and retryResolve runs it again until another link
+ * takes its place or the view is gone for good.
  */
 package com.welnora.minecloud.ui.main.clipboard;
 
@@ -23,15 +25,45 @@
      */
     private UrlResolveRequest request;
 
+    /**
+     * The link whose resolve failed last, for retryResolve. Null while there is nothing to retry:
+     * before any failure, once another resolve starts, and after an invalid link.
+     */
+    private String failedUrl;
+
+    /**
+     * The isFromToolBar that came with failedUrl. Means nothing while failedUrl is null.
+     */
+    private boolean failedFromToolBar;
+
     public void handleUrl(String url){
         if (StringUtils.isValidUrl(url)) {
             resolveUrl(url, false);
-        } else if (isViewAttached()){
-            getView().onInvalidUrl();
+        } else {
+            // The user has moved on from the link that failed before.
+            failedUrl = null;
+            if (isViewAttached()){
+                getView().onInvalidUrl();
+            }
         }
     }
 
+    /**
+     * Resolves the link that failed last once more, reporting to the view as resolveUrl does.
+     *
+     * @return true if a resolve was started, false if there is nothing to retry or no view is
+     *         attached, in which case the view is told nothing
+     */
+    public boolean retryResolve(){
+        if (failedUrl == null || !isViewAttached()) {
+            return false;
+        }
+        resolveUrl(failedUrl, failedFromToolBar);
+        return true;
+    }
+
     public void resolveUrl(final String url, final boolean isFromToolBar){
+        failedUrl = null;
         if (request == null) {
             request = new UrlResolveRequest();
         }
@@ -57,6 +89,9 @@
             @Override
             public void onFailure(Object result, RequestException exception) {
                 if (isViewAttached()){
+                    // Set before the view is told, so that it may retry from within the callback.
+                    failedUrl = url;
+                    failedFromToolBar = isFromToolBar;
                     getView().onResolveFailed(url, isFromToolBar);
                     XLLog.logDebug("empty","fail");
                 }
@@ -68,6 +103,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance) {
+            failedUrl = null;
+        }
         if (request != null) {
             request.cancel();
         }
